When starting a firmware update fails outright, subscribers of the flow hear nothing beyond the initial idle event. The failure only surfaces once the controller happens to send a completed or error event for the same pump, and after a failed start such an event may never come. The user is then left waiting on an update that never began. A failed start should reach subscribers immediately after the idle event, and only once per subscription, even if matching controller events follow. What subscribers receive after a successful start should stay as it is.

The flow joins two sources with `combineLatest`: the pump's controller events, already mapped to `UpgradeEvent`, and a one-element stream that says whether `startDfu` threw. `UpgradeReducer` then picks the result. For `StartCommand.StartRequested` it returns the controller event, and for `StartCommand.Error` it returns `ErrorWhileStarting` with the throwable.

The reducer is right, but it runs too late. `combineLatest` calls its combiner only when every source has produced at least one value. A failed start supplies the second value immediately, while the first has to come from the controller. If `startDfu` threw, there is probably no DFU run that could produce such an event, so the failure sits inside the operator. The KDoc on `invoke` even describes this: a failed start appears only once a matching event arrives.

Suppose `startDfu` throws an `IllegalStateException` and the controller stays silent. Under the present lines the subscriber receives `Idle` and nothing more. If two matching events arrive later, it receives `Idle`, `ErrorWhileStarting`, `ErrorWhileStarting`, because the reducer replaces each event with the same failure. I want `Idle`, `ErrorWhileStarting` in both cases, with the error arriving as soon as the start has thrown.

The obvious alternative is to run the start first and switch to the controller stream only if it succeeds. That makes the failure immediate, but it gives up a property the present code has on purpose: the state stream is subscribed before the start runs. An event sent while `startDfu` is still executing could then be lost. I therefore keep `combineLatest` and its source order, and make sure the event side always has a value. `startWith` emits its seed and then subscribes to the controller stream, all before `combineLatest` moves on to the start, so the flow is still listening in time.

The seed needs a representation. `UpgradeEvent.Idle` could serve, but it is a public value that subscribers already receive with its own meaning, and using it internally as a placeholder would blur the two. A new public subclass of `UpgradeEvent` is worse, since it could break an exhaustive `when` in a caller. A private sealed class in the style of `StartCommand` fits better: `LatestEvent.None` until something arrives, and `LatestEvent.Received` around an actual event. The reducer takes and returns this type, so a successful start passes the latest value through, and a failed start always yields a `Received` holding `ErrorWhileStarting`. After the join, `ofType` keeps only the `Received` values, so `None` never reaches a subscriber.

For a successful start the visible sequence does not change. With no event yet, the reducer returns `None`, which is dropped, and the subscriber sees only `Idle`. When an event mapped to `Starting` arrives, the reducer returns it unchanged and the subscriber sees `Idle`, `Starting`, as today. If an event is already there when the start returns, it takes the place of the seed and is emitted straight away, which is also what happens now.

The repeated failure needs its own step, because every later matching event still triggers the reducer and produces another `ErrorWhileStarting`. A plain `distinctUntilChanged()` would stop that, but it would also swallow two equal controller events in a row after a successful start, which go through today. So the comparison treats two neighbours as equal only when both are `ErrorWhileStarting`. The start result is fixed for the whole subscription, so after a failure every further value is such an error and only the first gets out. Ending the stream with `takeUntil` would also work, but it would add a completion that callers do not get at that point today, so I leave the stream open.

One corner does change at the end of the stream. If the controller stream completes without any matching event, `combineLatest` currently completes too, because one source ended empty. With the seed that source is no longer empty, so the join waits for the start result and reports a failure before completing. That suits the purpose, and a long-lived controller stream probably never gets there.

On the caller side, `NordicFirmwarePresenter` waits for reconnection on `Starting` and calls `upgradeFailedWithError` on `Error`. The constructor and the `UpgradeEvent` types stay as they are, so it still compiles. What it does with `ErrorWhileStarting` has to be checked, since that event can now arrive during subscription, right after `Idle`. The header comment and the KDoc on `invoke` and on the reducer also need new wording, because they would otherwise describe the old wait or leave out the seed.

A test should make `startDfu` throw with a silent controller and expect exactly `Idle` and `ErrorWhileStarting` carrying the same throwable. A second should send two matching events after that failure and expect nothing further. A third should start successfully, expect only `Idle` at first, then send the same completed event twice and expect `Starting` twice, which guards against a comparison that is too broad. An event sent from inside `startDfu` is worth a case as well, since the subscription order exists for it.

@@ -2,7 +2,8 @@
  * Starts a DFU run for one pump and turns the controller's events for that pump into UpgradeEvent
  * values. The controller's state stream is narrowed to completed or error events whose MAC matches
  * the pump. A separate Single calls startDfu and reports whether that call threw. combineLatest
- * joins the two streams through UpgradeReducer, and Idle is emitted first.
+ * joins the two streams through UpgradeReducer. Idle is emitted first, and a start that threw is
+ * reported right after it, without waiting for a controller event.
  */
 package evlalia
 
@@ -23,18 +24,45 @@
     }
 
     /**
+     * The newest event to report. None stands in until the controller sends the first one, so that
+     * combineLatest can act on the start result alone.
+     */
+    private sealed class LatestEvent {
+        object None : LatestEvent()
+        data class Received(val event: UpgradeEvent) : LatestEvent()
+    }
+
+    /**
      * Each subscription calls startDfu again. combineLatest subscribes to the state stream first,
-     * so it is already listening when the start runs. After Idle it emits nothing until both
-     * sources have produced a value, so even a failed start appears only once a matching event
-     * arrives.
+     * so it is already listening when the start runs. That stream is seeded with None, which lets
+     * a failed start through as soon as startDfu throws. After a successful start None is dropped,
+     * and nothing follows Idle until a matching event arrives.
      */
     override fun invoke(pumpInfo: PumpInfo): Observable<UpgradeEvent> {
-        val upgradeResults = buildUpgradeStream(pumpInfo)
+        val latestEvents = buildLatestEvents(pumpInfo)
         val dfuStatusHandler = upgradeResults(pumpInfo).toObservable()
 
-        return Observable.combineLatest(upgradeResults, dfuStatusHandler, UpgradeReducer)
+        return Observable.combineLatest(latestEvents, dfuStatusHandler, UpgradeReducer)
+            .ofType(LatestEvent.Received::class.java)
+            .map { it.event }
+            .reportStartFailureOnce()
             .startWith(UpgradeEvent.Idle)
     }
+
+    private fun buildLatestEvents(pumpInfo: PumpInfo): Observable<LatestEvent> =
+        buildUpgradeStream(pumpInfo)
+            .map<LatestEvent> { LatestEvent.Received(it) }
+            .startWith(LatestEvent.None)
+
+    /**
+     * Drops every start failure after the first. All other events pass, even when one equals the
+     * event before it.
+     */
+    private fun Observable<UpgradeEvent>.reportStartFailureOnce(): Observable<UpgradeEvent> =
+        distinctUntilChanged { previous, current ->
+            previous is UpgradeEvent.ErrorWhileStarting
+                    && current is UpgradeEvent.ErrorWhileStarting
+        }
 
     private fun buildUpgradeStream(pumpInfo: PumpInfo): Observable<UpgradeEvent> =
         limaFirmwareUpdater.state
@@ -67,6 +95,8 @@
         object Idle : UpgradeEvent()
         object Starting : UpgradeEvent()
         data class Error(val error: Int, val errorType: Int, val message: String?) : UpgradeEvent()
+
+        /** startDfu threw. Follows Idle directly, and no other event comes after it. */
         data class ErrorWhileStarting(val throwable: Throwable) : UpgradeEvent()
         object Completed : UpgradeEvent()
     }
@@ -81,14 +111,15 @@
     }
 
     /**
-     * A start failure replaces whatever event arrived, while a successful start lets the latest
-     * event through unchanged.
+     * A start failure replaces the latest event, and is reported even when none has arrived. A
+     * successful start lets the latest event through unchanged, including None.
      */
-    private object UpgradeReducer : (UpgradeEvent, StartCommand) -> UpgradeEvent {
-        override fun invoke(upgradeEvents: UpgradeEvent, startUpgrade: StartCommand): UpgradeEvent {
+    private object UpgradeReducer : (LatestEvent, StartCommand) -> LatestEvent {
+        override fun invoke(latestEvent: LatestEvent, startUpgrade: StartCommand): LatestEvent {
             return when (startUpgrade) {
-                StartCommand.StartRequested -> upgradeEvents
-                is StartCommand.Error -> UpgradeEvent.ErrorWhileStarting(startUpgrade.throwable)
+                StartCommand.StartRequested -> latestEvent
+                is StartCommand.Error ->
+                    LatestEvent.Received(UpgradeEvent.ErrorWhileStarting(startUpgrade.throwable))
             }
         }
     }
